The Venn diagram window gives no sign of which region the pointer is over, so users cannot tell what a click will send to the parent viewer. Clicking a part of the chart that lies outside every circle can even send the Collection A list, although nothing was picked.

While the pointer is over a region, the window should name its collections and say how many proteins or peptides a click would hand over. Away from the circles it should show a neutral prompt, and a click there should select nothing. Clicks inside the circles must keep working as they do today.

The click handler works out a region index from the mouse position and uses it directly to pick a list from alProteins, which then goes to the parent as proteins or peptides. The only condition before that is that the event carries a chart entity. Nothing on screen tells the user which region that index stands for, and chartMouseMoved has an empty body, so the pointer can travel across the whole diagram without any response.

The second problem sits at the end of getRegionIndex. After the overlap tests, insideC returns 2 and insideB returns 1, and everything left falls into a final else that returns 0. The comment there says it outright: a point only inside the last series' circle and a point inside no circle both give 0. So "Collection A" and "nowhere" are the same answer, and the caller has no means of separating them.

Whether a click outside the circles reaches the parent therefore depends entirely on the entity check. That check is weaker than it looks: chart entities are not limited to the bubbles, since titles, legends and axes can have them too, and newer JFreeChart releases also register entities for the plot area and the chart as a whole. With such an entity under the pointer, the handler goes on with index 0 and sends alProteins[0].

I treat these as one piece of work, because a hover display cannot be honest without the distinction. If I simply showed the name for the current return value, the label would claim Collection A over every empty corner of the plot. So getRegionIndex has to answer "no region" first, and both the label and the click can then rely on that answer.

For that answer I use a named constant, NO_REGION, with the value -1. The region codes start at 0 and serve as array indices, so a negative value cannot collide with any of them. Giving the outside a new code 7 would be worse, because it looks like a valid index into alProteins. The final else becomes an explicit test on insideA that still returns 0, followed by an else that returns NO_REGION.

Take a point for which insideA, insideB and insideC are all false, say on the chart title. Under the present lines getRegionIndex returns 0, and if the title has an entity the parent receives alProteins[0]. Under the new lines the result is -1, the click handler skips its body, and the label shows "Move the mouse over a region to see its contents".

Now take a point inside the circles of A and B only, with the data source on proteins and 12 entries in that region's list. The index is 3 before and after, and a click sends alProteins[3] exactly as it does now. What is new is that the label reads "Collections A and B: 12 proteins" before the user clicks. If the list holds a single entry, the text says "1 protein" instead.

The hover and the click must never disagree, so the conversion from mouse position to region belongs in one place. I move the entity check, the coordinate translation and the axis lookups out of chartMouseClicked into getRegionUnderMouse, and both listeners call it. The arithmetic stays as it is, including the pairing of translateScreenToJava2D with getScreenDataArea. That pairing probably drifts when the panel draws the chart scaled, which deserves its own check, but the label and the click would at least drift together.

I considered a tooltip, since the chart panel is a Swing component and tooltips need no space. ChartPanel supplies its tooltip text from the chart entities, though, and an entity describes one bubble rather than an overlap of two or three. Making it region-aware would mean subclassing the panel. A label below the chart is simpler, is always visible, and can also carry the neutral prompt that tells users the regions respond at all.

The label needs a home, so showChart places the chart panel in the centre of a small BorderLayout panel with the label at the bottom, and that panel becomes the right side of the split pane. The text is never empty, which matters because an empty JLabel has no text height and the chart would change size whenever the pointer entered or left a region. The chartPanel field still refers to the ChartPanel itself, so whatever reads the chart through it is unaffected.

Two moments could leave a stale text behind. JFreeChart's listener interface has only clicked and moved callbacks, so leaving the chart straight from inside a circle would keep the last region on display; a MouseAdapter on the chart panel puts the prompt back on mouseExited. The other moment is a rebuild: the label is one object shared by every chart the window shows, so showChart resets its text before the new chart appears.

The number is the size of the list that a click would send, not a figure read from the diagram. I choose that deliberately, as the point is to announce what the click does. When the data source counts protein groups, the lists probably still hold single proteins, so the figure in the label can differ from the one drawn in the circle; the word "proteins" keeps that truthful. The noun comes from the same "Number of Peptides" test that decides which parent method receives the list. I count a null list as 0 so that merely moving the mouse can never throw.

The names in REGION_NAMES have to follow the codes of getRegionIndex: 0 to 2 for A, B and C alone, 3 to 5 for A with B, B with C and A with C, and 6 for all three. With two series the comment promises only 3, 1 and 0, which stops being complete, so I bring it up to date. No public signature changes. ProteinSetViewer creates this window and calls setGroups with group names, and a test calls getVennDiagram directly with three group arrays; both carry on as before.

A test should pin the outside case first: a click that carries an entity but lies in no circle must not reach either of the parent's two select methods, while a click inside only A's circle must still deliver list 0. Beyond that, it is worth moving the pointer into each region of a three-circle chart and comparing the label with the list a click then delivers. It should also check the singular form, the peptide wording, and the return of the prompt after the pointer leaves the chart and after a new chart is built.

@@ -102,6 +102,23 @@
      * the parent and to VennDiagram.
      */
     private boolean blnIsTradition;
+    /**
+     * Returned by getRegionIndex for a point that lies in none of the circles.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * The order matters: a value from getRegionIndex other than NO_REGION is an index into this
+     * array, just as it is for alProteins.
+     */
+    private static final String[] REGION_NAMES = new String[] {"Collection A", "Collection B", "Collection C",
+        "Collections A and B", "Collections B and C", "Collections A and C", "Collections A, B and C"};
+    private static final String REGION_PROMPT = "Move the mouse over a region to see its contents";
+    /**
+     * Shown below the chart; it describes the region under the mouse and is never empty, so that
+     * the chart keeps its size when the text changes.
+     */
+    private javax.swing.JLabel jLabelRegion =
+            new javax.swing.JLabel(REGION_PROMPT, javax.swing.SwingConstants.CENTER);
     
     /**
      * Creates a new form and set up default directory
@@ -801,7 +818,20 @@
             // on the new chart reach chartMouseClicked.
             chartPanel = new ChartPanel(getVennDiagram(sColAGroups, sColBGroups, sColCGroups));
             chartPanel.addChartMouseListener(this);
-            jSplitPane1.setRightComponent(chartPanel);
+            // ChartMouseListener does not report the mouse leaving the chart, so the prompt is
+            // restored here.
+            chartPanel.addMouseListener(new MouseAdapter(){
+                public void mouseExited(MouseEvent evt){
+                    jLabelRegion.setText(REGION_PROMPT);
+                }
+            });
+
+            // The label is reused for every chart, so the text of the previous chart is dropped.
+            jLabelRegion.setText(REGION_PROMPT);
+            javax.swing.JPanel jPanelChart = new javax.swing.JPanel(new java.awt.BorderLayout());
+            jPanelChart.add(chartPanel, java.awt.BorderLayout.CENTER);
+            jPanelChart.add(jLabelRegion, java.awt.BorderLayout.SOUTH);
+            jSplitPane1.setRightComponent(jPanelChart);
             jMenuItemExportPlot.setEnabled(true);
             jMenuItemExportSpreadsheet.setEnabled(true);
         }
@@ -814,21 +844,11 @@
      * proteins or peptides of the clicked region to the parent viewer.
      */
     public void chartMouseClicked(ChartMouseEvent event) {
-        ChartEntity entity = event.getEntity();
-        // Converts the click from screen pixels to Java2D space, then each axis maps that point
-        // into data units over the plotted area, giving the same coordinates the circle centers
-        // use.
-        Point2D p = chartPanel.translateScreenToJava2D(event.getTrigger().getPoint());
-        Rectangle2D plotArea = chartPanel.getScreenDataArea();
-        XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
-        double chartX = plot.getDomainAxis().java2DToValue(p.getX(), plotArea, plot.getDomainAxisEdge());
-        double chartY = plot.getRangeAxis().java2DToValue(p.getY(), plotArea, plot.getRangeAxisEdge());
-
-        // Clicks that miss every chart entity do nothing; otherwise the region under the point
-        // picks one list from alProteins.
-        if (entity != null) {
-
-            int iRegionIndex = getRegionIndex(chartX, chartY, plot);
+        int iRegionIndex = getRegionUnderMouse(event);
+
+        // Clicks outside every circle do nothing; otherwise the region under the point picks one
+        // list from alProteins.
+        if (iRegionIndex != NO_REGION) {
 
             // Uses the data source of the displayed chart, so a peptide list is never sent to the
             // protein handler, or the other way round.
@@ -850,8 +870,8 @@
         boolean insideC, insideB, insideA;
         DefaultXYZDataset dataset = (DefaultXYZDataset)_plot.getDataset();
 
-        // A two-series dataset means Collection C was empty, so only the overlap codes 3, 1 and 0
-        // can come back.
+        // A two-series dataset means Collection C was empty, so only the codes 3, 1 and 0 or
+        // NO_REGION can come back.
         if (dataset.getSeriesCount() > 2) {
             insideC = isInsideCircle(_x, _y, dataset.getXValue(0, 0), dataset.getYValue(0, 0), dataset.getZValue(0, 0));
             insideB = isInsideCircle(_x, _y, dataset.getXValue(1, 0), dataset.getYValue(1, 0), dataset.getZValue(1, 0));
@@ -878,10 +898,11 @@
             return 2;
         } else if (insideB) {
             return 1;
-        } else  {
-            // A point inside only the last series' circle and a point inside no circle both return
-            // 0.
+        } else if (insideA) {
             return 0;
+        } else {
+            // The point is inside no circle at all.
+            return NO_REGION;
         }
     }
 
@@ -902,10 +923,50 @@
     }
 
     /**
-     * Empty because ChartMouseListener requires the method; moving the mouse over the chart has no
-     * effect.
-     */
-    public void chartMouseMoved(ChartMouseEvent event) {}
+     * Listener that triggers when the mouse is moved over the chart. Describes the region under
+     * the mouse in the label below the chart.
+     */
+    public void chartMouseMoved(ChartMouseEvent event) {
+        jLabelRegion.setText(getRegionText(getRegionUnderMouse(event)));
+    }
+
+    /**
+     * Used for both moves and clicks, so the described region is always the one a click selects.
+     * @return the region code from getRegionIndex, or NO_REGION if no chart entity was hit.
+     */
+    private int getRegionUnderMouse(ChartMouseEvent event)
+    {
+        ChartEntity entity = event.getEntity();
+        if (entity == null) {
+            return NO_REGION;
+        }
+
+        // Converts the mouse position from screen pixels to Java2D space, then each axis maps that
+        // point into data units over the plotted area, giving the same coordinates the circle
+        // centers use.
+        Point2D p = chartPanel.translateScreenToJava2D(event.getTrigger().getPoint());
+        Rectangle2D plotArea = chartPanel.getScreenDataArea();
+        XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
+        double chartX = plot.getDomainAxis().java2DToValue(p.getX(), plotArea, plot.getDomainAxisEdge());
+        double chartY = plot.getRangeAxis().java2DToValue(p.getY(), plotArea, plot.getRangeAxisEdge());
+
+        return getRegionIndex(chartX, chartY, plot);
+    }
+
+    /**
+     * @return the region's collections and the size of the list a click on it sends to the parent.
+     */
+    private String getRegionText(int _iRegionIndex)
+    {
+        if (_iRegionIndex == NO_REGION) {
+            return REGION_PROMPT;
+        }
+
+        String sItem = dataSources[iSelectedDataSourceIndex].equals("Number of Peptides") ? "peptide" : "protein";
+        ArrayList alRegion = alProteins[_iRegionIndex];
+        int iCnt = (alRegion == null) ? 0 : alRegion.size();
+        return REGION_NAMES[_iRegionIndex] + ": " + iCnt + " " + sItem + (iCnt == 1 ? "" : "s");
+    }
 
 
     /**
